Callers can only get a whole page back from the bitmap request path. When a view needs just part of an image, such as one half of a spread or a zoomed-in strip, it has to decode the entire page at the requested size and crop it afterwards. That wastes memory and decode time and loses detail, because the crop is cut from an already scaled bitmap. I want the request options to take an optional area of the source image, given in source pixels. The returned bitmap should then cover only that area. Requests that leave the area unset must behave exactly as today.

Today getBitmap looks up the image info and always sizes its result against the full source. A non-positive width or height falls back to info.width or info.height. Then either SampleMath.sampledRect or SampleMath.fitWithin is fed info.width and info.height. On the non-direct path the source rect handed to decodeRegion is hard-wired to new Rect(0, 0, info.width, info.height). The decoder can already take an arbitrary source rect, since decodeRegion receives src as a parameter. The request path simply never uses that, so RequestOptions has nothing to say where the picture comes from.

The option belongs in RequestOptions next to width, height and the other fields. I am adding a public Rect field, null by default, that names the part of the source to decode. A null default means every existing construction of RequestOptions keeps its meaning. A page view that builds the options and sets only sizes and flags gets the same bitmap it gets now.

In getBitmap I build the source rect first, as the full image bounds. When a region is set I copy it and intersect the copy with those bounds. Copying matters: Rect.intersect mutates the receiver, and clipping the caller's own rect behind their back would surprise anyone reusing the options object. If the intersection fails, meaning the region lies wholly outside the image or is empty, I return null. getBitmap already returns null when there is no info or the request was cancelled, so callers are prepared for it. An exception would be harsher than the rest of the method, which throws only for info-loading and decoder failures.

Everything after that works from the source rect's width and height rather than from info. That covers the fallback for non-positive sizes and the arguments to sampledRect and fitWithin. The fallback comment gets a second example so it stays true once a region can be set. With no region the source rect equals the full bounds, so the numbers are identical to today's. Take a 1200x800 image with width 0 and height 0. The present lines request 1200x800 and decode from (0,0)-(1200,800). The new lines do exactly the same with region left null. Now set region to (600,0)-(1800,800) on that image. It clips to (600,0)-(1200,800), so the fallback asks for 600x800, the bitmap is sized from a 600x800 source, and decodeRegion receives (600,0)-(1200,800) as src. A region of (1300,0)-(1400,100) shares no pixels with the image, so the call returns null without allocating a bitmap.

directDecode is the one interaction that needs a decision. drawTo always decodes the full image bounds into the destination, so it cannot honour a region. I could make drawTo take a source rect. But drawTo is protected, subclasses may override it, and the anonymous ImageSource calls it for transcoded requests, so changing its contract spreads well beyond this option. Instead, getBitmap uses drawTo only when directDecode is set and no region is given. With a region it falls through to decodeRegion with the clipped source rect, which is exactly what drawTo itself ends up doing for the full rect. With region null, both branches are unchanged. The RequestOptions field comment states that directDecode is not used when a region is set, so nobody expects a whole-image draw.

The source rect used to be declared inside the else branch. It now lives earlier in the method, so the decode branch simply reuses it. No duplicate computation is left, and the try block still catches and wraps everything as before through MessageException.wrap.

decodeRegion's abstract declaration gains a short comment. It says src may be any sub-rect of the image bounds, not only the whole image, and that dst is the area of dest to fill. Implementations such as the caching page view probably already cope, because the dispatcher's decodeAsync passes its own srcRect straight through on non-transcoded requests. Still, the contract should say so now that getBitmap depends on it. Whether that subclass truly handles arbitrary offsets still has to be checked. Nothing in this class assumes it beyond the dispatcher path.

I am deliberately not touching the dispatcher's ImageSource, the memory or secondary caches, or getInfo. Region requests go through getBitmap only, which never reads or writes the caches, so a cropped bitmap can never be stored under an id and later served as the whole page. The isOpaque and preferRgb565 choice, the cancellation check after decoding, and the exception wrapping all sit outside the region logic and stay exactly as they are.

Tests should pin down several cases. With region null, the result size and the src passed to decodeRegion must match today's for both keepAspect values and for directDecode true, where drawTo must still be called. A region inside the image must yield a source rect equal to it and sizes derived from its dimensions. A region partly outside must be clipped to the bounds, while the caller's Rect object remains unmodified. A disjoint or empty region must return null and never call the decoder. directDecode combined with a region must go through decodeRegion with the clipped rect rather than drawTo.

@@ -38,6 +38,11 @@
         public boolean preferRgb565 = false;
         public boolean keepAspect = true;
         public boolean directDecode = false;
+        /**
+         * Area of the source image to decode, in source pixels; null decodes the whole image. The
+         * area is clipped to the image bounds, and directDecode is not used when it is set.
+         */
+        public Rect region = null;
     }
 
     /**
@@ -252,19 +257,31 @@
         Size info = getOrLoadInfo(id, cancellable);
         if (info == null)
             return null;
+        Rect srcRect = new Rect(0, 0, info.width, info.height);
+        if (requestOptions.region != null) {
+            // A copy is clipped so the caller's rect stays untouched; a region sharing no pixels
+            // with the image yields no bitmap.
+            Rect region = new Rect(requestOptions.region);
+            if (!region.intersect(srcRect))
+                return null;
+            srcRect = region;
+        }
+        int srcWidth = srcRect.width();
+        int srcHeight = srcRect.height();
         // Non-positive sizes fall back to the source size: width 0 and height 0 on a 1200x800
-        // image request 1200x800 before the rect helper adjusts it.
+        // image request 1200x800 before the rect helper adjusts it, or 600x800 with a region of
+        // (600,0)-(1200,800).
         int width = requestOptions.width;
         int height = requestOptions.height;
         if (width <= 0)
-            width = info.width;
+            width = srcWidth;
         if (height <= 0)
-            height = info.height;
+            height = srcHeight;
         Rect destRect;
         if (requestOptions.keepAspect) {
-            destRect = SampleMath.sampledRect(info.width, info.height, width, height);
+            destRect = SampleMath.sampledRect(srcWidth, srcHeight, width, height);
         } else {
-            destRect = SampleMath.fitWithin(info.width, info.height, width, height);
+            destRect = SampleMath.fitWithin(srcWidth, srcHeight, width, height);
         }
         width = destRect.width();
         height = destRect.height();
@@ -278,10 +295,10 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, pixelConfig);
         try {
-            if (requestOptions.directDecode) {
+            // drawTo always decodes the whole image, so a region goes through decodeRegion.
+            if (requestOptions.directDecode && requestOptions.region == null) {
                 drawTo(id, destRect, result, cancellable);
             } else {
-                Rect srcRect = new Rect(0, 0, info.width, info.height);
                 decodeRegion(id, srcRect, destRect, result, cancellable);
             }
         } catch (Throwable e) {
@@ -304,6 +321,10 @@
         decodeRegion(id, srcRect, destRect, dest, listener);
     }
 
+    /**
+     * Decodes the src area of the image, which may be any sub-rect of its bounds rather than the
+     * whole image, into the dst area of dest.
+     */
     protected abstract void decodeRegion(String id, Rect src, Rect dst, Bitmap dest, Cancellable listener);
 
     public abstract boolean isOpaque();
